The update tests stop short of the end of most of the paths they open. Only the first one follows 立即更新 to the installer. The forced-update test never checks that its offer still installs, or that back hands nothing to the system. The permission test stops once the offer reappears. No test shows that an optional offer can be put off without anything being installed, or that it stays gone. Each update path should be followed to its real outcome, so that a broken install after a forced offer or after granting the permission is caught.

Right now the install check lives inline in theNewerVersionIsOfferedAndItsApkGoesToTheInstaller. After clicking 立即更新, that test takes the newest intent from app.toSystem and asserts three things: the type is "application/vnd.android.package-archive", the data path ends in "/carrier-1.1.0.apk", and the cached file carrier-1.1.0.apk in app.top().getCacheDir() starts with the bytes 'P' and 'K'. No other test checks any of this. So the download-and-install path is covered only for an optional offer shown with the permission already granted.

aForcedUpdateCannotBePutOff sets updateType to "2" in the server state, launches, and waits three seconds. It checks that 以后再说 is missing from the front texts, presses back, and then finds 立即更新 again. That shows the offer survives back. It does not show that back left the system alone. A forced dialog that quietly fired some intent on back would pass. It also never clicks 立即更新, so a forced offer whose button downloads nothing, or hands over a wrong file, would pass too.

withoutTheOverlayPermissionItIsAskedForAndTheOfferComesBack ends on app.find("立即更新") after receiveResult and settle. It proves the offer comes back but not that it works. The offer shown after the settings round trip is the one most likely to differ from the first. It is probably rebuilt in a result callback. So this is where an install that silently does nothing is most likely to hide.

The last gap is the optional offer being put off while the permission is granted. The header says the offer appears once about three seconds after launch. The forced test only makes sense if the default version entry is optional, so in the default state the offer probably carries 以后再说. Nothing checks that taking it closes the offer, sends nothing to the system, and keeps the offer from coming back if the user stays on the screen.

The install assertion would now be needed in three places. Copying the seven lines of intent and zip-signature checks three times would make any change to the apk name or MIME type a three-place edit. So I pull them into one private method, assertInstallerGotTheApk, declared to throw IOException like the tests. The explanatory comment about the P and K bytes moves into that method, since its current location would no longer hold the code it describes. The first test then reduces to the click plus one call. It checks exactly what it checked before.

The helper goes at the bottom of the class. It could have been a parameterised method taking the version string, but every path here fetches the same 1.1.0 entry from the test server. A parameter nobody varies would only add noise. If a later test changes the version entry, the helper can grow a parameter then.

For the forced test, I record app.toSystem.size() before app.back() and compare it afterwards. Comparing counts is the right check here, not looking at the newest intent. There may be no intent at all at that point, and app.toSystem.get(size - 1) would then fail for the wrong reason. After that the test clicks 立即更新 and calls the helper. The comment at the top of that test describes what it covers, so it has to be extended to say that back hands nothing over and that 立即更新 still leads to the installer. Otherwise the comment understates the test.

For the permission test, after the offer reappears I first assert that the newest system intent is still the ACTION_MANAGE_OVERLAY_PERMISSION request. That pins down that the offer coming back did not itself start a download or install. Then it clicks 立即更新 and calls the helper. This order matters. If I only called the helper, a stray install intent fired on the way back would be indistinguishable from the one the click should produce.

The new test signs in, grants the overlay permission, launches, and waits three seconds. Then it finds 以后再说 and records the size of toSystem. It clicks 以后再说 and settles, then asserts that 立即更新 is no longer among AppDriver.texts(app.front()) and that the size is unchanged. After that it waits another three seconds with app.waitFor and checks again that 立即更新 has not come back and the size is still the same. The second wait is what separates "offered once per launch" from "offered every few seconds". A timer that re-armed itself on dismissal would fail there. A single check right after settle would not catch that.

I insert the new test before the permission test. That keeps the comment in the second test, "as the last test shows", true: the permission test stays last. The class header says "the other three" tests cover the version offer. That becomes four, and I add a sentence saying each path that reaches 立即更新 is now followed to the installer.

To make the forced case concrete: today, with updateType "2", suppose a build sends some intent on back and its 立即更新 does nothing. The test passes, because 以后再说 is absent and 立即更新 is still findable. With the new lines, the size taken before back differs from the size after it, so the first assertEquals fails. Even if back were clean, the helper would fail. The newest intent would not have the package-archive type, or the cached carrier-1.1.0.apk would be missing and FileInputStream would throw.

Take the permission path as a second example. Today, after RESULT_CANCELED and settle, finding 立即更新 is enough. With the new lines, the newest toSystem entry must still have the overlay-permission action. Only after the click must it be the install intent whose path ends in "/carrier-1.1.0.apk", with the cached file reading 'P' then 'K'.

A few edge cases. The helper reads the newest intent, so every caller must call it straight after the click, with nothing else pushing intents in between. All three callers do. The new test relies on AppDriver.texts returning something with contains, as the forced test already does, and on waitFor being usable a second time in one test. That is probably fine, since waitFor only advances the clock, but it is worth confirming once the test runs. No check is loosened. The first test's assertions move into the helper unchanged, and no new imports are needed because File, FileInputStream, InputStream and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, driven through the AppDriver rule against the TestServer
- * rule after a sign-in. The first test covers tab switching and the drawer. The other three cover
+ * rule after a sign-in. The first test covers tab switching and the drawer. The other four cover
  * the version offer that appears once about three seconds pass after launch. The update tests read
  * the newest intent in app.toSystem to see what the app handed to the system. They set
  * ShadowSettings.setCanDrawOverlays before launch to choose between the offer and the
- * overlay-permission prompt.
+ * overlay-permission prompt. Every path that reaches 立即更新 is followed to the installer, and
+ * every way of leaving the offer without it is checked to hand nothing to the system.
  */
 package com.evbetor.carrier.page.activity.main;
 
@@ -78,29 +79,46 @@
         app.find("发现新版本 V1.1.0");
         app.find("1. 派车支持扩展字段\n2. 磅单支持拍照上传");
         app.click("立即更新");
-        // The newest system intent is the install request. Its path must end in the versioned apk
-        // name, and the cached file must begin with the zip signature bytes P and K.
-        Intent install = app.toSystem.get(app.toSystem.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/carrier-1.1.0.apk"));
-        try (InputStream apk = new FileInputStream(new File(app.top().getCacheDir(), "carrier-1.1.0.apk"))) {
-            assertEquals('P', apk.read());
-            assertEquals('K', apk.read());
-        }
+        assertInstallerGotTheApk();
     }
 
     @Test
     public void aForcedUpdateCannotBePutOff() throws IOException {
         // The server's version entry gets updateType "2" before sign-in, so the launch already
-        // sees it; the offer then lacks 以后再说 and is still there after back.
+        // sees it; the offer then lacks 以后再说, is still there after back, and back hands nothing
+        // to the system. Its 立即更新 must still lead to the installer.
         server.server.state().getAsJsonObject("version").addProperty("updateType", "2");
         server.signIn("13800138000", "abc12345");
         ShadowSettings.setCanDrawOverlays(true);
         app.launch();
         app.waitFor(Duration.ofSeconds(3));
         assertFalse(AppDriver.texts(app.front()).contains("以后再说"));
+        int handedOver = app.toSystem.size();
         app.back();
         app.find("立即更新");
+        assertEquals(handedOver, app.toSystem.size());
+        app.click("立即更新");
+        assertInstallerGotTheApk();
+    }
+
+    @Test
+    public void anOptionalUpdatePutOffHandsNothingOverAndStaysAway() throws IOException {
+        // The default version entry is optional, so with the permission granted the offer carries
+        // 以后再说. Taking it must close the offer without handing anything to the system, and a
+        // second wait must not bring the offer back while the screen stays open.
+        server.signIn("13800138000", "abc12345");
+        ShadowSettings.setCanDrawOverlays(true);
+        app.launch();
+        app.waitFor(Duration.ofSeconds(3));
+        app.find("以后再说");
+        int handedOver = app.toSystem.size();
+        app.click("以后再说");
+        app.settle();
+        assertFalse(AppDriver.texts(app.front()).contains("立即更新"));
+        assertEquals(handedOver, app.toSystem.size());
+        app.waitFor(Duration.ofSeconds(3));
+        assertFalse(AppDriver.texts(app.front()).contains("立即更新"));
+        assertEquals(handedOver, app.toSystem.size());
     }
 
     @Test
@@ -121,5 +139,23 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         app.settle();
         app.find("立即更新");
+        // The offer coming back must not start anything by itself: the newest system intent is
+        // still the settings request until 立即更新 is clicked, which must then reach the installer.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                app.toSystem.get(app.toSystem.size() - 1).getAction());
+        app.click("立即更新");
+        assertInstallerGotTheApk();
+    }
+
+    // The newest system intent must be the install request. Its path must end in the versioned apk
+    // name, and the cached file must begin with the zip signature bytes P and K.
+    private void assertInstallerGotTheApk() throws IOException {
+        Intent install = app.toSystem.get(app.toSystem.size() - 1);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/carrier-1.1.0.apk"));
+        try (InputStream apk = new FileInputStream(new File(app.top().getCacheDir(), "carrier-1.1.0.apk"))) {
+            assertEquals('P', apk.read());
+            assertEquals('K', apk.read());
+        }
     }
 }
